An action sheet can only offer an item or leave it out. If an action does not apply right now, leaving it out shifts the index of every later item, and the listener depends on those indices. Callers should be able to grey out an already added item by index, and bring it back, even while the sheet is open. Greyed items ignore taps, cancel always works, and an index without an item is refused.

Today each title passed to the sheet becomes a live button. The loop in show() gives every button its position as tag, sets the sheet as click listener and never touches the enabled state. The position is also what the listener is told, as the class comment says. So a caller with an action that makes no sense at the moment has two poor choices: offer it and reject the tap afterwards, or drop the title and deal with changed positions.

Take the titles "Open", "Save" and "Delete". All three get tags 0, 1 and 2, and cancel gets 3. If saving is impossible and the caller drops "Save", then "Delete" becomes 1, and a listener that treats 1 as saving does the wrong thing. With a per-item enabled state, the caller adds all three and disables index 1: the tags stay 0, 1, 2 and 3, "Delete" still means 2, and only the "Save" button is disabled. MOAScheduleEditActivity passes a constant array to addItems, and a fixed list like that is where stable positions help most.

I keep the disabled positions in a list beside the titles instead of changing what items holds, because addItems takes plain strings and must go on doing so. A variant of addItems for disabled entries would be an alternative, but it would split one array over several calls and could not re-enable anything later. Android already does the rest: a disabled Button does not deliver clicks, and the stock theme draws it dimmed. The sheet therefore stays open when such an item is tapped, and the click handling needs no new condition.

The state should also change while the sheet is open, for instance when something finishes loading. For that I remember the item buttons that show() builds, clearing them at the start of each build so that a second show() does not leave old ones behind. Looking a button up by tag would be shorter but wrong in one case: if a title is added while the sheet is open, the new item's index equals the tag of the cancel button already on screen, and cancel would be greyed out. With the remembered item buttons, that index has no button yet, so the state is only stored and applies at the next show(). Cancel is never in that list.

An index below 0 or at or beyond the number of titles throws IndexOutOfBoundsException, since silently storing it would later hit an item nobody meant. Disabling twice must leave one entry, so the position is removed before it is added. The class comment needs a word about disabled items. A test should pin the unchanged tags, the disabled button at index 1, re-enabling it both before and during display, cancel staying enabled, and the exception for index 3 with three titles. A sheet on which nothing is disabled gets only enabled buttons, as now.

@@ -16,10 +16,14 @@
 /**
  * A menu that rises from the bottom of the screen: one button per item, then the cancel button.
  * Tapping an item closes the sheet and tells the listener its index; cancel only closes it.
+ * A disabled item is greyed out and ignores taps.
  */
 public class ActionSheet extends Dialog implements View.OnClickListener {
 	String cancelTitle = "取消";
 	final List<String> items = new ArrayList<String>();
+	final List<Integer> disabledItems = new ArrayList<Integer>();
+	/** The buttons of the items as last shown, without the cancel button. */
+	final List<Button> itemButtons = new ArrayList<Button>();
 	ActionSheetItemListener listener;
 	boolean chosen;
 
@@ -35,6 +39,25 @@
 		items.addAll(Arrays.asList(titles));
 	}
 
+	/**
+	 * Greys out the item at the index, or makes it available again. The item must have been added
+	 * already. It keeps its place, so the indices of the other items do not change.
+	 * Works before the sheet is shown and while it is open.
+	 */
+	public void setItemEnabled(int index, boolean enabled) {
+		if (index < 0 || index >= items.size()) {
+			throw new IndexOutOfBoundsException("index " + index + ", items " + items.size());
+		}
+		disabledItems.remove(Integer.valueOf(index));
+		if (!enabled) {
+			disabledItems.add(index);
+		}
+		// an item added since the sheet was shown has no button yet
+		if (index < itemButtons.size()) {
+			itemButtons.get(index).setEnabled(enabled);
+		}
+	}
+
 	public void setItemClickListener(ActionSheetItemListener listener) {
 		this.listener = listener;
 	}
@@ -47,11 +70,16 @@
 	public void show() {
 		LinearLayout panel = new LinearLayout(getContext());
 		panel.setOrientation(LinearLayout.VERTICAL);
+		itemButtons.clear();
 		for (int i = 0; i <= items.size(); i++) {
 			Button button = new Button(getContext());
 			button.setText(i < items.size() ? items.get(i) : cancelTitle);
 			button.setTag(i);
 			button.setOnClickListener(this);
+			if (i < items.size()) {
+				button.setEnabled(!disabledItems.contains(i));
+				itemButtons.add(button);
+			}
 			panel.addView(button, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		}
 		setContentView(panel);
